The exclude-top screen lets the stored count and the picker's 1 to 100 range drift apart. A count outside that range, such as 0, is shown as it stands, and the picker opens with it as its starting value. Turning the switch on does nothing to correct it. The race is also saved after every positive click, even when nothing changed or the answer belongs to another request. The count should always be shown and stored within the picker's range, and the race should be saved only when the count really changes.

Today the fragment ties a switch and a count view to the current race. The switch listener writes the checked state into the race, saves it and shows or hides the count. onStart reloads the switch, formats getExcludeTopN() as a decimal string for the count, and applies the visibility. Tapping the count opens a NumberPickerDialog with bounds 1 and 100, starting at whatever getExcludeTopN() returns. A positive click stores the picked value when the request code matches and then calls save(false) either way.

The weakness is that nothing checks the stored count against the bounds the picker enforces. If a race holds a count of 0, which is probably the default for a race that never had the option set, or any value above 100, onStart shows that number as it is. Turning the switch on reveals it unchanged, and the picker is handed a start value outside its own minimum and maximum. What the picker does with that is up to the dialog. It may clamp quietly or show something odd. Either way the count the user sees and the count the race holds can disagree with what the picker allows. A second problem is that onDialogPositiveClick saves the race even when the request code does not match, and the file's own comment admits this. It also saves when the user confirms the value that is already stored.

The bounds 1 and 100 appear only as literals in the newInstance call. I want them in one place, because the clamping has to use the same numbers the picker uses. I add two private static constants, MIN_EXCLUDE_COUNT and MAX_EXCLUDE_COUNT, and a static clampCount helper built on Math.max and Math.min. The picker then takes its bounds from the constants, and its start value goes through clampCount. A stored 0 opens the picker at 1 and a stored 250 opens it at 100, never outside the range.

For the stored value itself I add ensureValidCount(Race). It clamps the race's count, writes it back only if it changed, and returns whether it did. The switch listener calls it when the switch turns on, before the existing save(false). The correction therefore rides on the save that already happens and adds no extra write. I leave the count alone when the switch turns off, because a count that is not in use harms nothing. The listener still fetches the race fresh inside the lambda, and the comment explaining that stays true.

onStart needs the same correction. A race can arrive with the option already on and a bad count, and the user might never touch the switch. There I call ensureValidCount only when excludeTop() is true, and save only when it reports a change. An ordinary start on a healthy race therefore does not start writing the race. The cost is a save from onStart in the rare broken case, which I think is right: showing a corrected number without storing it would recreate the same mismatch.

Both onStart and the positive click need to format the count and apply the visibility, so I pull that into a private refreshTopX(Race). It sets the selection with the same String.format("%d", ...) call as before and then calls showTopX. This replaces the comment in onStart that says onDialogPositiveClick refreshes the count "the same way". That was only true by duplication, and now both simply share the method. The switch listener uses refreshTopX too, so turning the switch on after a correction shows the corrected number rather than a stale one left over from onStart. showTopX stays public with the same signature, since something outside the class may call it.

The positive click is reshaped around an early return when the request code is not R.id.excludetopx. A foreign answer then no longer saves anything, which removes the behaviour the old comment flagged. For a matching code I clamp the selected value, compare it with the stored count, and only then call setExcludeTopN and save(false). refreshTopX runs in both cases, so the view always reflects the race. Clamping the picker's result is mostly a safety net, because the dialog is built with the same bounds.

I considered rejecting out-of-range values outright or warning the user. But the only user-facing string the fragment has is the picker title, and a warning would need new resources. Silent clamping to the nearest bound matches what the picker enforces anyway. I also considered correcting the count inside Race. That would change a shared class and probably its stored data for every screen, while the 1 to 100 range is a choice made by this picker. So the rule belongs here.

To make the examples concrete: take a race with excludeTop false and a count of 0. Today, turning the switch on saves the race and reveals the count view still reading "0", since that is what onStart put there, and a tap opens the picker at 0 with bounds 1 and 100. With the new code the same toggle sets the count to 1, saves once and shows "1", and the picker opens at 1. For a second case, take a stored count of 5 where the user opens the picker and confirms 5. Today setExcludeTopN(5) runs and the race is saved. Afterwards the comparison finds nothing changed, so no save happens, and the view still reads "5".

The remaining edge cases are simple. A count of exactly 1 or exactly 100 is left alone, because clampCount returns it unchanged and ensureValidCount reports no change. Turning the switch off keeps whatever count is stored, even an invalid one, until the switch is turned on again. The negative click still does nothing. The way ResultOptions creates the fragment is untouched, since the class keeps its public no-argument construction.

A test should pin down several things. With excludeTop on and a count of 0 or 101, onStart corrects the count to 1 or 100 and saves, while a valid count causes no save. Turning the switch on with a count of 0 stores 1 in the same save that records the switch. A positive click with a foreign request code saves nothing, and one that picks the current value saves nothing either. The picker's start value is always within 1 and 100. I also rewrite the header comment, which currently says a positive click always saves, so that it describes the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Edits the current race's exclude-top setting with a switch, and its count N with a selection
  * view that is shown only while the switch is on. Toggling the switch saves the race at once and
- * shows or hides the count. Tapping the count opens a number picker over 1 to 100, starting at the
- * current N, and a positive click stores and saves the new value. onStart reloads both controls
- * from the race.
+ * shows or hides the count; switching it on also pulls a count outside 1 to 100 back into that
+ * range. Tapping the count opens a number picker over 1 to 100, starting at the current N, and a
+ * positive click stores the new value and saves the race only when the value changed. onStart
+ * reloads both controls from the race and corrects an out-of-range count while the switch is on.
  */
 package com.fenraro.webscorerforandroid;
 
@@ -20,6 +21,10 @@
 	private WsSwitch excludeTopx;
 	private SelectionView topX;
 
+	// Bounds of the count picker; stored counts are kept inside them as well.
+	private static final int MIN_EXCLUDE_COUNT = 1;
+	private static final int MAX_EXCLUDE_COUNT = 100;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
@@ -35,8 +40,14 @@
 			// onCreateView, so a toggle updates whichever race is current at that moment.
 			Race race1 = FenraroApplication.getInstance().getCurrentRace();
 			race1.setExcludeTop(checked);
+			if (checked)
+			{
+				// A count outside the picker's range would be shown and used as it stands, so it
+				// is brought into range here and stored by the save below.
+				ensureValidCount(race1);
+			}
 			race1.save(false);
-			showTopX(race1.excludeTop());
+			refreshTopX(race1);
 		});
 
 		topX = (SelectionView)v.findViewById(R.id.excludetopx);
@@ -53,10 +64,18 @@
 		Race race = FenraroApplication.getInstance().getCurrentRace();
 		excludeTopx.set(race.excludeTop());
 
-		// N is shown as a plain decimal string, and onDialogPositiveClick refreshes it the same
-		// way.
+		// Only a count that is in use is corrected, and the race is saved only if it changed.
+		if (race.excludeTop() && ensureValidCount(race))
+			race.save(false);
+
+		refreshTopX(race);
+	}
+
+
+	private void refreshTopX(Race race)
+	{
+		// N is shown as a plain decimal string.
 		topX.setSelection(String.format("%d", race.getExcludeTopN()));
-
 		showTopX(race.excludeTop());
 	}
 
@@ -67,12 +86,30 @@
 	}
 
 
+	private static int clampCount(int count)
+	{
+		return Math.max(MIN_EXCLUDE_COUNT, Math.min(MAX_EXCLUDE_COUNT, count));
+	}
+
+
+	// Brings the race's count into the picker's range; returns true if the count was changed.
+	private boolean ensureValidCount(Race race)
+	{
+		int count = race.getExcludeTopN();
+		int valid = clampCount(count);
+		if (valid == count)
+			return false;
+		race.setExcludeTopN(valid);
+		return true;
+	}
+
+
 	@Override
 	public void svOnSelectionClicked(SelectionView selectionView, TextView textView)
 	{
 		Race race = FenraroApplication.getInstance().getCurrentRace();
 		NumberPickerDialog dlg = NumberPickerDialog.newInstance(getResources().getString(R.string.select_exclude_count), 
-				race.getExcludeTopN(), 1, 100);
+				clampCount(race.getExcludeTopN()), MIN_EXCLUDE_COUNT, MAX_EXCLUDE_COUNT);
 
 		// The request code ties the picker back to this control; onDialogPositiveClick stores the
 		// value only when the code matches.
@@ -84,14 +121,18 @@
 	@Override
 	public void onDialogPositiveClick(NumberPickerDialog dialog)
 	{
+		// An answer meant for another control leaves the race untouched and unsaved.
+		if (dialog.getRequestCode() != R.id.excludetopx)
+			return;
+
 		Race race = FenraroApplication.getInstance().getCurrentRace();
-		if (dialog.getRequestCode() == R.id.excludetopx)
+		int count = clampCount(dialog.getSelectedValue());
+		if (count != race.getExcludeTopN())
 		{
-			race.setExcludeTopN(dialog.getSelectedValue());
-			topX.setSelection(String.format("%d", race.getExcludeTopN()));
+			race.setExcludeTopN(count);
+			race.save(false);
 		}
-		// The race is saved even when the request code did not match and nothing changed.
-		race.save(false);
+		refreshTopX(race);
 	}
 
 	@Override
